Every spoke turns at a speed fixed inside the level rules: 1 degree per update for most levels, 2 or 3 for a few. A level or power-up that needs a faster spoke has no way to get one without adding more hard-coded branches. Each spoke needs an option to scale its turning speed. Direction must still come from the level rules, and wrap-around, freezing and pausing must keep working.

Today `updateLine` first recomputes the end point, then moves `angle` by a step that is built into each level branch. The steps are `angle++`, `angle--`, the psv and psv1 choices, `angle - (angleincrementer+1)` for levels such as 13 and 49, and `angle - (angleincrementer+2)` for 53 and 54. `angleincrementer` is private and always set to 1 in the constructor, so speed is fixed per level. Nothing outside the class can make a particular spoke turn faster. A caller that wants that would need yet another list of level numbers.

I want a per-spoke integer multiplier that defaults to 1, with a setter and a getter. I considered feeding it through `angleincrementer`, but that value only affects the two subtractive branches, and changing it would give level 13 a step of 3 instead of a doubled 2. Rewriting every `angle++`/`angle--` to use a step would touch four branches and risk changing the rules. Instead I record `startangle` before the `rotateboolean` check and scale the whole step after the branches: `angle = startangle + (angle - startangle) * speedmultiplier`. Every rule keeps its direction and relative speed. A frozen line (`rotateboolean` true) or a paused one (`MainActivity.isResume` false) has a step of 0, so it stays put. The existing test calls `updateLine` with `rotateboolean` set and expects nothing to move, and that still holds.

The wrap-around needs care. It only fires when `angle == 361`, so a multiplier of 2 or 3 could jump straight over 361 and the angle would grow without end. I keep the exact `angle == 361` case, which still ends at 0. I add a second case for a step that crosses 361 from below: `startangle < 361 && angle > 361` subtracts 361. With a multiplier of 1 an upward step is exactly +1 and can never cross 361 without landing on it, so behaviour at the default is unchanged. That includes the odd case of an angle that starts above 361 and steps down onto it. Starting angles up to 404 from the pin layout also keep growing as they do now. Values below 1 passed to the setter are raised to 1, because freezing already has its own mechanism in `rotateboolean`.

Take level 1 with `angle` at 90. Today one update gives 91. With the multiplier at 2 it gives 92, and at 1 it still gives 91. On level 13 with `angle` at 90, today gives 88 and a multiplier of 2 gives 86. At the wrap, level 1 with `angle` 360 and multiplier 3 takes the raw step to 361, scales it to 363, sees the crossing and ends at 2. With multiplier 1 it reaches 361 and becomes 0, exactly as before.

A test should pin four things. The default multiplier leaves the level-1 step at +1. A multiplier of 2 doubles both a +1 and a -2 step. A frozen line stays still under any multiplier. The 360-to-361 wrap still gives 0. Callers in logicpage probably need no change, since the field defaults to 1 for every new `Line`.

@@ -20,6 +20,7 @@
 	float radius;
 	int angle;
 	private float angleincrementer;
+	private int speedmultiplier = 1;
 	Paint linepaint;
 	private Paint linepaint1,linepaint2;
 	private Paint transparentpaint;
@@ -79,6 +80,18 @@
 
 	}
 
+	/**
+	 * Scales the step that updateLine takes for the current level; 1 keeps the level's own speed
+	 * and 2 doubles it. Direction still comes from the level rules. Values below 1 become 1.
+	 */
+	public void setSpeedMultiplier(int multiplier) {
+		speedmultiplier = multiplier < 1 ? 1 : multiplier;
+	}
+
+	public int getSpeedMultiplier() {
+		return speedmultiplier;
+	}
+
 	public void drawLine(Canvas c) {
 		// The line is drawn 8 scaled units past the end point along the same direction.
 		c.drawLine(x1, y1,
@@ -99,6 +112,7 @@
 
 		x2 = x1 + (float) (radius * (Math.cos(angle * Math.PI / 180)));
 		y2 = y1 + (float) (radius * (Math.sin(angle * Math.PI / 180)));
+		int startangle = angle;
 		// rotation direction and speed depend on the current level
 		if (rotateboolean == false) {
 
@@ -185,10 +199,14 @@
 
 		}
 
-		// Only exactly 361 wraps; angles stepping down keep going negative, which cos and sin
-		// accept.
-		if (angle == 361) {
-			angle = 0;
+		// Scale whatever step the level rule took; a multiplier of 1 changes nothing, and a
+		// frozen or paused line has no step to scale.
+		angle = startangle + (angle - startangle) * speedmultiplier;
+
+		// Exactly 361 wraps, and so does a scaled step that jumps past 361 from below; angles
+		// stepping down keep going negative, which cos and sin accept.
+		if (angle == 361 || (startangle < 361 && angle > 361)) {
+			angle -= 361;
 		}
 
 	}
